Code that handles a failed HTTP request has to work out for itself which of our error messages fits the status code, so two places can describe the same failure differently. We want one shared answer for any status, including unrecognised ones, with existing constants unchanged.

The class only offers constants today; its header says outright that there are no methods. That suits an error whose name is known when the code is written, but a failed HTTP request arrives as a number. Seven of the messages are about HTTP requests, and nothing here says which status each one belongs to. Anyone holding a 404 or a 409 has to read the names and decide, and two callers may decide differently.

I want the choice to live next to the constants, as a static method that takes the status and returns the matching int. Returning the text itself would need a Context, which this class has no use for otherwise. Callers already pass these constants to getResources().getString(...), so an int drops straight into that pattern. A switch is enough: the set is small and fixed, and a map would add an object to build for no gain.

Most pairings follow from the names: 401 is no user context, 403 is missing rights, 404 is a missing resource, 409 is a conflict with an existing object. The two input messages need a judgement. I give 400 to the invalid format and 422 to failed validation, which is how those statuses are normally understood. Whether the server uses 422 at all still has to be checked; if it does not, that case is simply never reached. Everything else falls to sdk_error_ErrorCodeHTTPRequestUndefinedError, so a 500 gets that one. A success code such as 200 would get it too, so the comment says the method is meant for failed requests.

With the present lines a 404 yields nothing until the caller picks a field by name; with the new ones it yields sdk_error_ErrorCodeHTTPRequestResourceDoesNotExist. No constant changes its name or value, so existing users are unaffected. The header sentence about having no methods becomes false and has to be reworded, while its remark on immutability still holds. A test should pin each of the six mapped statuses, plus 500 and an out-of-range value such as 0 for the fallback.

@@ -2,9 +2,9 @@
  * Gives each error message an int constant copied from the R.string field of the same name, so
  * other code can name a message through this class. The fields fall under two commented headings:
  * short snake_case names after sdk_error_, then sdk_error_ErrorCode names with a camel-case
- * suffix. Two fields, unknown_host and an_error_occurred, carry neither prefix. There are no
- * methods and no mutable state: every field is static and final, so its value cannot be
- * reassigned.
+ * suffix. Two fields, unknown_host and an_error_occurred, carry neither prefix. One method picks
+ * the field that fits an HTTP status code. There is no mutable state: every field is static and
+ * final, so its value cannot be reassigned.
  */
 package com.mivino.mobile.sdk;
 
@@ -242,4 +242,21 @@
      * is missed by any lookup that relies on that prefix.
      */
     public static final int an_error_occurred                                      = R.string.an_error_occurred;
+
+    /**
+     * Picks the HTTPRequest field that fits the status code of a failed request. Any status
+     * without a field of its own gives sdk_error_ErrorCodeHTTPRequestUndefinedError. Success codes
+     * are not told apart, so call this only once the request is known to have failed.
+     */
+    public static int forHttpStatus(int statusCode) {
+        switch (statusCode) {
+            case 400: return sdk_error_ErrorCodeHTTPRequestInputIsNotInValidFormat;
+            case 401: return sdk_error_ErrorCodeHTTPRequestThereIsNoUserContext;
+            case 403: return sdk_error_ErrorCodeHTTPRequestUserDoesNotHaveRights;
+            case 404: return sdk_error_ErrorCodeHTTPRequestResourceDoesNotExist;
+            case 409: return sdk_error_ErrorCodeHTTPRequestRequestConflictsWithAnExistingObject;
+            case 422: return sdk_error_ErrorCodeHTTPRequestInputValidationFailed;
+            default:  return sdk_error_ErrorCodeHTTPRequestUndefinedError;
+        }
+    }
 }
